The menu drag action only forwards the four drag events to empty hooks, and every event arrives on its own with no context. A subclass that wants to know whether the dragged pointer is currently over the item, or how far the drag moved over it before a release or exit, has to keep its own fields and reset them correctly in every hook. The action should follow the drag gesture itself and expose that state to subclasses and to other code. The state must stay correct even while the action is disabled.

Right now the class is a thin adapter. Each of the four listener methods checks `isEnabled()`, calls the matching do-hook inside a try block, and routes any exception through `setException` and `exceptionInAction`. Nothing is remembered between calls. The comments already describe the gesture: dragged "fires for every motion step while dragging inside the item", and released is the only one of the four that "ends a drag gesture over the item". Yet the class gives a subclass no way to use that gesture structure.

In practice, a subclass that wants to react on release depending on whether the user dragged across the item, or only pressed and let go, needs a boolean and a counter. It must set them in the entered hook, bump the counter in the dragged hook, and clear both in the exited and released hooks. Every such subclass repeats that bookkeeping.

There is a second problem with doing it in the hooks. The hooks are skipped entirely while the action is disabled. Suppose the action is disabled when the pointer enters and is enabled before the release. A subclass counter would then have missed the entered reset and every step up to the switch, so it reports stale numbers. Bookkeeping only works if it happens outside the enabled check, and subclasses cannot reach that place.

I want the action to own two pieces of state. The first is a flag that says whether the dragged pointer is over the item. The second is the number of dragged events since the pointer last entered. Both become readable through public getters, `isDragInside()` and `getDragSteps()`. Each listener method updates them outside the `isEnabled()` check, so the values stay true whether or not the hooks run. The fields are plain, not volatile or synchronized. Swing delivers these events on the event dispatch thread, and readers are expected to be hooks or other UI code on that same thread.

The update rules follow from the event meanings. On entered, the flag becomes true and the count drops to zero. On dragged, the count goes up by one and the flag is forced to true. A dragged event on this item means the pointer is over it, even if the entered event came before this listener was registered, which the registration path in `ActionManager` cannot rule out. On exited, the flag becomes false, but the count stays as it is, so the exited hook can still see how far the drag went before leaving. On released, the hook runs first with the state untouched, and only afterwards are the flag and count cleared.

The ordering around the hooks matters. For entered, exited and dragged, I update before calling the hook, so the hook sees the state that includes its own event. A dragged hook that reads the count therefore gets 1 on the first step, not 0, and I document that on the dragged hook. For released, updating first would make the information useless: the hook would always see false and 0. So the reset comes after the `if (isEnabled())` block. It also runs after the catch has handled an exception from the override, because the catch falls through to it.

I considered a try/finally around the released body, so that even an Error from the hook would clear the state. That would reindent the whole method for a case the surrounding code does not handle anywhere else. The existing catch only covers Exception, and the next entered event resets the count and sets the flag anyway. So the plain statements after the if block are enough.

Another option was a new combined hook, something like a "gesture finished" callback that receives the step count. I prefer getters. They keep the four existing hooks as the only extension points, they work for code outside the subclass that holds a reference to the action, and they avoid a fifth hook that would duplicate released. Hook signatures and exception handling stay exactly as they are, so nothing that registers the action today behaves differently.

Here is an example. The pointer enters, makes three drag steps, and is released over the item. Today the hooks fire in that order and nothing else happens. With the new state, the entered hook sees true and 0. The dragged hooks see 1, 2 and 3. The released hook sees true and 3. After the release, the getters return false and 0.

A second example: enter, two steps, exit. The exited hook sees false and 2. If the pointer then re-enters, the count drops back to 0. A disabled action receiving the same sequence runs no hooks, but the getters report exactly the same values, because the updates sit before the enabled check.

There is an edge case when steps arrive without an entered event. The count then starts from whatever it held, normally 0 from construction or the last release, and the flag becomes true on the first step. So the count means "since the last entered or release", which is what the getter's comment states. The class comment also needs a sentence saying the action tracks the gesture even while disabled, because the current text only says the events are ignored. The released method's comment should say when the state is cleared.

A test should send synthetic MenuDragMouseEvents directly to the listener methods and check the getters at each point, including from inside overridden hooks. It should cover the enter/drag/release and enter/drag/exit sequences above, the same sequences with the action disabled, and a dragged event without a preceding entered event. It should also include a released hook that throws. That case must still report through `exceptionInAction` and must leave the getters at false and 0 afterwards.

@@ -7,9 +7,22 @@
 
 /**
  * Adapts MenuDragMouseListener; the do-methods are empty hooks for subclasses. These events arrive
- * only while a mouse button is held, and are ignored while disabled.
+ * only while a mouse button is held, and are ignored while disabled. The action also follows the
+ * drag gesture itself: whether the dragged pointer is over the item and how many drag steps
+ * happened since it entered. This state is kept up to date even while disabled, so it is correct
+ * when the action is enabled in the middle of a gesture.
  */
 public class MenuDragMouseAction extends AbstractAction implements MenuDragMouseListener {
+
+    /**
+     * True between an entered or dragged event and the following exited or released event.
+     */
+    private boolean dragInside;
+
+    /**
+     * Number of dragged events since the last entered event or release.
+     */
+    private int dragSteps;
 
     /**
      * Creates a new instance of MenuDragMouseAction.
@@ -19,6 +32,8 @@
     }
 
     public void menuDragMouseEntered(MenuDragMouseEvent mdme) {
+        dragInside = true;
+        dragSteps = 0;
         if (isEnabled()) {
             try {
                 doMenuDragMouseEntered(mdme);
@@ -42,6 +57,8 @@
     }
 
     public void menuDragMouseExited(MenuDragMouseEvent mdme) {
+        // The step count is kept so the exited hook can still read it.
+        dragInside = false;
         if (isEnabled()) {
             try {
                 doMenuDragMouseExited(mdme);
@@ -64,9 +81,12 @@
 
     /**
      * Fires for every motion step while dragging inside the item, so work here runs many times per
-     * gesture.
+     * gesture. Each step is counted, and marks the pointer as inside even if no entered event was
+     * seen before.
      */
     public void menuDragMouseDragged(MenuDragMouseEvent mdme) {
+        dragInside = true;
+        dragSteps++;
         if (isEnabled()) {
             try {
                 doMenuDragMouseDragged(mdme);
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Fired when the mouse is dragged within the menu item.
+     * Fired when the mouse is dragged within the menu item. The count returned by getDragSteps()
+     * already includes this step, so the first step reads 1.
      *
      * @param mdme the MenuDragMouseEvent
      * @throws Exception Any occured Exception will be set to this Action.
@@ -88,7 +109,9 @@
     }
 
     /**
-     * Of the four events, only this one ends a drag gesture over the item.
+     * Of the four events, only this one ends a drag gesture over the item. The hook still sees the
+     * gesture state; once it returns, the pointer no longer counts as inside and the step count
+     * starts again at zero.
      */
     public void menuDragMouseReleased(MenuDragMouseEvent mdme) {
         if (isEnabled()) {
@@ -99,6 +122,8 @@
                 this.exceptionInAction(this, e);
             }
         }
+        dragInside = false;
+        dragSteps = 0;
     }
 
     /**
@@ -110,4 +135,25 @@
     public void doMenuDragMouseReleased(MenuDragMouseEvent mdme) throws Exception {
         // Override this method!
     }
+
+    /**
+     * Tells whether the dragged pointer is over the menu item, that is whether an entered or dragged
+     * event arrived since the last exited or released event.
+     *
+     * @return true while the drag is over the menu item
+     */
+    public boolean isDragInside() {
+        return dragInside;
+    }
+
+    /**
+     * Returns the number of dragged events since the pointer last entered the menu item. The count
+     * survives an exit so the exited hook can read it, and starts again at zero on the next entered
+     * event or after a release.
+     *
+     * @return the drag steps of the current gesture over the item
+     */
+    public int getDragSteps() {
+        return dragSteps;
+    }
 }
